When a group has no raffle activities, the raffle tab replaces the list with the empty view. The pull-to-refresh container is hidden at the same moment, so the user has no gesture left to check again, and a raffle published a minute later stays out of reach from this screen. Let the user tap the empty view to load the first page again. While that request runs, the empty view should look busy and ignore further taps. Afterwards it should be usable again, whether the request failed, found nothing or found raffles.

The dead end comes from how the success callback in `fetchData` handles an empty page. If `it.isEmpty()` holds and the request is a refresh, or `mData` is still empty, it sets `mBinding.refresh` to `GONE` and `mBinding.llEmpty` to `VISIBLE`. The pull gesture belongs to `mBinding.refresh`, so hiding that view hides the only manual way to reload. The load-more listener is attached to the same view, and `initView` goes straight from it to `initObserver()` without giving `llEmpty` any listener of its own.

The fix belongs on the view that is actually on screen in that state. I attach a click listener to `llEmpty` in `initView`, and it starts the same first-page load that `loadNet` already performs: `currentPage` goes to 1 and `fetchData(true, currentPage)` runs. Calling `loadNet` keeps the tap identical to a normal first load, so the result goes through the existing success callback and no second way of handling rows appears.

One alternative is to make `mBinding.refresh` visible again on tap and let its own indicator show progress. I decide against it because the container would appear before I know whether there is anything to put in it. If the request then finds nothing, the screen flips from empty view to blank list and back. Keeping `llEmpty` in place until an answer arrives means the screen switches only when there are rows to show.

Keeping the empty view on screen means it has to show that something is happening, because a slow request would otherwise look like an ignored tap. I dim it to an alpha of 0.5 and set `isEnabled` to false for the duration. A disabled view does not run its click listener, so `isEnabled` also serves as the guard against repeated taps and I need no separate boolean field. Both properties are set in one small helper, so the look and the guard cannot drift apart.

The important part is restoring the view on every outcome. `finishRefreshOrLoading` is the right place, since the two callbacks before the success one call it, and the success callback should restore the view as well. I restore the empty view only in the `isRefresh` branch, next to `finishRefresh()`, because a load-more that ends late has nothing to do with a tap on the empty view. The comment in `fetchData` saying those two callbacks only stop an indicator would become false, so it needs new wording.

Take a group with no raffles. The first page returns 0 rows, so the condition is true and `llEmpty` is shown. Today a tap on it does nothing, even if 3 raffles have been published since. With the new listener the tap disables and dims the view and requests page 1. The 3 rows make `it.isEmpty()` false, so the branch that hides `mBinding.refresh` is not taken. If the answer is again 0 rows, `llEmpty` stays visible, back at alpha 1 and ready for another tap.

Two quick taps are the other case worth following. The first sets `isEnabled` to false before the request starts, so the second starts nothing. If some other refresh-style load happens to overlap with the tap, whichever finishes first makes the view tappable again. At worst that allows one extra request for page 1, which I accept. The activity that hosts this fragment creates it through `newInstance` with a group id and a type, and that call is unaffected.

A test should load an empty first page, tap `llEmpty`, and check that exactly one further request for page 1 goes out even after a second tap. It should then end the request once with a failure, once with 0 rows and once with some rows, and check each time that `llEmpty` is enabled with alpha 1. A load-more that ends while the reload is still pending should leave the view dimmed.

@@ -103,6 +103,11 @@
         mBinding.refresh.setOnLoadMoreListener { loadmore ->
             fetchData(false, currentPage + 1)
         }
+        // The refresh container is hidden while the empty view is shown, so the empty view needs
+        // its own way to ask for page 1 again.
+        mBinding.llEmpty.setOnClickListener {
+            reloadFromEmpty()
+        }
         initObserver()
     }
 
@@ -156,7 +161,26 @@
     }
 
     /**
-     * Loads the first page as a refresh, so any rows already in mData are replaced.
+     * Repeats the first-page load after a tap on the empty view. The empty view stays on screen
+     * until the answer arrives, and only a page with rows switches back to the list.
+     */
+    private fun reloadFromEmpty() {
+        showEmptyReloading(true)
+        loadNet()
+    }
+
+    /**
+     * Dims and disables the empty view while a reload is running. A disabled view does not run
+     * its click listener, so repeated taps start no second request.
+     */
+    private fun showEmptyReloading(isReloading: Boolean) {
+        mBinding.llEmpty.isEnabled = !isReloading
+        mBinding.llEmpty.alpha = if (isReloading) 0.5f else 1f
+    }
+
+    /**
+     * Loads the first page as a refresh, so any rows already in mData are replaced. It also
+     * serves a tap on the empty view.
      */
     override fun loadNet() {
         currentPage = 1
@@ -187,8 +211,9 @@
             .dispatchDefault()
             .subscribeNext(
                 {
-                    // The two callbacks before the success one only stop the refresh or load-more
-                    // indicator that matches isRefresh.
+                    // The two callbacks before the success one only end the loading state that
+                    // matches isRefresh: the refresh or load-more indicator and, for a refresh,
+                    // the dimmed empty view.
                     finishRefreshOrLoading(isRefresh)
                 },
                 {
@@ -201,6 +226,8 @@
                     currentPage = page
                     // The empty view replaces the list only when this page is empty and it is a
                     // refresh or nothing is loaded yet. An empty later page keeps the loaded rows on screen.
+                    // Hiding refresh also takes away the pull gesture, so from here the user
+                    // reloads by tapping llEmpty.
                     if (it.isEmpty() && (isRefresh || mData.isEmpty())) {
                         mBinding.refresh.visibility = View.GONE
                         mBinding.llEmpty.visibility = View.VISIBLE
@@ -243,6 +270,9 @@
     private fun finishRefreshOrLoading(isRefresh: Boolean) {
         if (isRefresh) {
             mBinding.refresh.finishRefresh()
+            // Every refresh-style load ends here, so the empty view is tappable again after a
+            // failure as well as after a success.
+            showEmptyReloading(false)
         } else {
             mBinding.refresh.finishLoadMore()
         }
